Location tracking does not always follow the "location" broadcasts. A second "start" while tracking is running drops the state back to waiting for "enable". The "stop" that follows is then ignored and fixes keep arriving. A "stop" sent after "start" but before "enable" is also ignored, so the later "enable" starts updates that the sender had already cancelled. When the activity is recreated, the tracking state is forgotten while the updates themselves are removed, so a running session silently ends. Tracking should reflect the last start, stop and enable requests, including across recreation.

The receiver drives a small state machine over TrackingState. "start" moves ENABLE or STOPPED to STARTED and requests updates. In every other state it falls through an unconditional else and writes PENDING. "stop" acts only when the state is STARTED. "enable" resumes from STOPPED or PENDING and otherwise records ENABLE from NOT_DEFINED. The field's comment promises that updates begin only after both "start" and "enable" have arrived, in either order. Two holes in the receiver break that promise, and a third comes from the lifecycle.

The first hole is that unconditional else. When "start" arrives while the state is already STARTED, it lands in the else and the state becomes PENDING, though the fused client is still delivering fixes. Take enable, start, start, stop. Today this gives ENABLE, then STARTED with a request, then PENDING, and the stop is then ignored because the state is not STARTED. Updates keep running, and the state claims we are waiting for an enable. If an "enable" then arrives, PENDING leads to a second requestLocationUpdates call, including another settings check. With the new lines the same sequence gives ENABLE, STARTED, STARTED and STOPPED, and stopLocationUpdates removes the callback. A repeated "start" in STARTED or PENDING changes nothing. Only NOT_DEFINED moves to PENDING.

The second hole is "stop" in PENDING. PENDING means a start was asked for and we are only waiting for "enable". A stop at that point should withdraw the waiting start. Today it is ignored. Take start, stop, enable: the states are PENDING, PENDING, STARTED, and updates begin even though the last request was a stop. With the fix, stop in PENDING returns to NOT_DEFINED. The same sequence then ends in ENABLE with nothing running, and a later "start" begins tracking normally. I return to NOT_DEFINED rather than STOPPED on purpose. STOPPED is the state that an "enable" resumes from. Using it here would bring back the exact behaviour being fixed, and it would also claim an enable that never came.

"stop" in ENABLE, STOPPED or NOT_DEFINED stays a no-op. Nothing is running and there is no waiting start to cancel. An ENABLE that has been recorded should survive a stranded stop, so the next "start" still begins at once. The "enable" branch keeps its current behaviour. That includes resuming from STOPPED, which the receiver's comment documents as intended and callers probably depend on.

The third problem is recreation. onSaveInstanceState stores locationUnavailable and permissionDenied, and onCreate restores them, but status is not saved and starts again at NOT_DEFINED. Meanwhile onDestroy calls fusedClient.removeLocationUpdates, so the old instance's updates really are gone. If the broadcasts are not sent again after a rotation, tracking stays off until the next start and enable pair, with no sign of it.

I will save status in the bundle by its enum name and read it back with TrackingState.valueOf. An IllegalArgumentException falls back to NOT_DEFINED. A missing key, as in a bundle from before this change, leaves the field's default in place. At the end of onCreate, if the restored state is STARTED, I call requestLocationUpdates. That call has to come after fusedClient and locationCallback are assigned, because the success listener hands locationCallback to the fused client. That is why it goes after the callback is built and not next to the bundle reads. Restored PENDING, ENABLE or STOPPED need nothing more, since none of them means updates were running.

The restart in onCreate works with the rest of the flow. permissionDenied is restored before the call, so a user who refused is not asked again. A restored locationUnavailable still makes the failure listener return early, so the resolution dialog does not reappear. If the permission is missing and was not refused, the prompt appears as it would for a fresh start. The result comes back through onRequestPermissionsResult as usual. The settings task uses activity-scoped listeners, which is allowed from onCreate.

The caller's subclass probably sends "start" and "enable" again from its own onCreate. With the restored STARTED, both now do nothing: "start" no longer demotes, and "enable" in STARTED was already ignored. Tracking is therefore requested once, not twice. If a subclass does not resend them, the restored state alone restarts tracking.

I thought about using STOPPED as the fallback for a "stop" in PENDING, and about clearing status in onDestroy. I decided against both. The first keeps the bug. The second buys nothing, because the field dies with the instance anyway. I also decided against calling requestLocationUpdates again on a repeated "start". It would run another settings check and could show the resolution dialog again for no gain. Replacing the request with the same callback is harmless, but the extra prompts are not.

A few comments have to change. The status field's comment now mentions that a repeated start does not reset it and that a stop before enable withdraws the start. The receiver's comment gains the new transitions. The enum comment notes that the state is kept across recreation. The onDestroy comment now says a recreated instance requests updates again from the saved state. stopLocationUpdates still leaves status alone, and its comment stays true.

A test should pin down several sequences. For enable, start, start, stop, the final state is STOPPED and the callback is removed. For start, stop, enable, no update request happens and the state ends in ENABLE. For start, stop, enable, start, updates are requested exactly once, on the last start. For enable, start, then enable again, the state stays STARTED with no second request. A recreation test should save a STARTED instance and restore it. It should check that the new instance asks for updates without receiving any broadcast. A bundle holding an unknown status string should leave the state at NOT_DEFINED. The existing test that passes request code 10001 to onActivityResult is unaffected, since that path does not change.

@@ -61,14 +61,18 @@
      */
     private boolean permissionDenied = false;
     /**
-     * Updates begin only after both "start" and "enable" have arrived, in either order.
+     * Updates begin only after both "start" and "enable" have arrived, in either order. A repeated
+     * "start" does not reset it, and a "stop" before "enable" withdraws the waiting start. It is
+     * kept across recreation through saved state.
      */
     private TrackingState status = TrackingState.NOT_DEFINED;
 
     /**
      * Enable then start goes NOT_DEFINED to ENABLE to STARTED, and start then enable goes
-     * NOT_DEFINED to PENDING to STARTED. "stop" acts only when STARTED, and a later start or
-     * enable resumes from STOPPED.
+     * NOT_DEFINED to PENDING to STARTED. A "start" while STARTED or PENDING changes nothing.
+     * "stop" removes the updates when STARTED and goes back to NOT_DEFINED when PENDING, so the
+     * withdrawn start is not resumed by a later "enable"; in other states it is ignored. A later
+     * start or enable resumes from STOPPED.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -78,13 +82,18 @@
                 if (status == TrackingState.ENABLE || status == TrackingState.STOPPED) {
                     requestLocationUpdates();
                     status = TrackingState.STARTED;
-                } else {
+                } else if (status == TrackingState.NOT_DEFINED) {
                     status = TrackingState.PENDING;
                 }
+                // A repeated start while STARTED or PENDING keeps the current state, so a
+                // running session is not mistaken for one still waiting for "enable".
             } else if ("stop".equals(scope)) {
                 if (status == TrackingState.STARTED) {
                     stopLocationUpdates();
                     status = TrackingState.STOPPED;
+                } else if (status == TrackingState.PENDING) {
+                    // Nothing is running yet, so the stop only withdraws the waiting start.
+                    status = TrackingState.NOT_DEFINED;
                 }
             } else if ("enable".equals(scope)) {
                 if (status == TrackingState.STOPPED || status == TrackingState.PENDING) {
@@ -146,6 +155,14 @@
         if (savedInstanceState != null) {
             locationUnavailable = savedInstanceState.getBoolean("location_unavailable", false);
             permissionDenied = savedInstanceState.getBoolean("permission_denied", false);
+            String savedStatus = savedInstanceState.getString("tracking_status");
+            if (savedStatus != null) {
+                try {
+                    status = TrackingState.valueOf(savedStatus);
+                } catch (IllegalArgumentException e) {
+                    status = TrackingState.NOT_DEFINED;
+                }
+            }
         }
         // listen to broadcasts that start, stop or enable location tracking
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, new IntentFilter("location"));
@@ -161,6 +178,11 @@
                 }
             }
         };
+        // onDestroy removed the updates of the previous instance, so a session that was running
+        // before recreation is requested again here, after the client and callback exist.
+        if (status == TrackingState.STARTED) {
+            requestLocationUpdates();
+        }
     }
 
     @Override
@@ -168,7 +190,8 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
         statusReceiver = null;
-        // Removes the callback so the fused client no longer delivers fixes to this activity.
+        // Removes the callback so the fused client no longer delivers fixes to this activity. A
+        // recreated instance requests them again from the saved tracking status.
         fusedClient.removeLocationUpdates(locationCallback);
     }
 
@@ -202,6 +225,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("location_unavailable", locationUnavailable);
         outState.putBoolean("permission_denied", permissionDenied);
+        outState.putString("tracking_status", status.name());
         super.onSaveInstanceState(outState);
     }
 
@@ -317,6 +341,7 @@
 
     /**
      * ENABLE means enabled but not yet started, and PENDING means start arrived before enable.
+     * The current state is saved by name and restored when the activity is recreated.
      */
     public enum TrackingState {
         NOT_DEFINED,
